The feedback form forgets the user's choices when the system rebuilds it. After the fragment is recreated, the feedback type is back on the first button and the contact method is back on its default. If only the view is rebuilt, the chosen contact method is still remembered, but the contact field accepts digits only and the label no longer follows the choice. A report can then carry the wrong type or a mislabelled contact. The chosen type and contact method should survive both cases, with label and accepted characters matching. A fresh form, and choosing a contact method, should behave as today.

The form keeps two choices in plain fields: mSelect for the feedback type and mContactSelect for the contact method. onCreate receives a savedInstanceState bundle, but apart from handing it to super it only sets the page name. When the platform destroys the fragment and builds a new instance, both fields therefore fall back to their initial values, and nothing in onCreate brings the earlier choices back.

There is a second, quieter form of the same fault. A fragment's view can be torn down and inflated again while the instance itself lives on. The fields then keep their values, but the view setup installs DigitsKeyListener.getInstance() on mFeedBackPhone unconditionally. The comment there says this matches the initial contact index 0, which holds only for a form on which nobody has picked anything else.

The cause in both cases is that the contact method lives in three places: the index, the text in mPhone and the key listener on mFeedBackPhone. Only the dialog rows write all three together. Any other route to a visible form leaves them to drift apart, because no single piece of code can take the index and bring the label and the field into line with it.

So I need two things. The indexes have to go into the saved state and come back from it, and the label and key listener have to be derivable from the index at any moment. The first without the second would restore mContactSelect to 2 and still show a digits-only field. The second without the first would fix the rebuilt view but not the rebuilt fragment.

For the saved state, overriding onSaveInstanceState and reading the two integers back in onCreate is the natural fit. onCreate runs before the view is built, so the restored numbers are already in the fields when the buttons and the contact row are set up. I pass the current field values as the getInt defaults, so a bundle lacking either key leaves the form at its normal starting point.

I consider retaining the fragment instance across configuration changes instead. That does not help when the process is killed, and it makes the rebuilt-view case more common, which is exactly where the label and key listener go wrong. Two small integers in the bundle cover more ground and leave the fragment's lifecycle as the host expects it.

For the contact row I want a counterpart to setChooseButton: a method, setChooseContact, that reads mContactSelect and sets both the label and the key listener. The dialog rows can call it after updating the index, and the view setup can call it as well. Copying the two anonymous listeners into the setup code would also work, but it would leave the same pairing of label and characters written out twice, ready to diverge again.

The wx and mail rows each define an anonymous DigitsKeyListener that differs only in the string resource it reads. I fold them into one helper taking the resource id. It keeps the reported input type and reads the accepted characters once, when the listener is created. Today the lookup goes through getResources() on every getAcceptedChars call, which ties the listener to the fragment being attached each time; reading it up front is simpler, and both callers run while the fragment is attached.

Take a user who picks the third type and the wx contact method, then rotates the device so that a new instance is made. Under the present lines mSelect is 1 again and mContactSelect is 0, so the first button is highlighted and the contact field takes digits only. Under the new lines the bundle carries 3 and 1, onCreate puts them back, and the setup gives the label 微信 with the characters from weixin_word.

Now take the mail method with only the view rebuilt. Today mContactSelect stays 2, yet the field gets the digits-only listener and mPhone shows whatever the inflated layout gives it, so the user cannot type a mail address until the row is picked again. With the change, index 2 leads to the 邮件 label and the email_word characters. Submitting probably applies a mail format check for that index, which would make the present state a dead end rather than merely untidy.

Index 0 needs some care. The qq row sets the label to QQ, but a fresh form shows the label that comes with the layout, and I do not want to assume the two are identical. The view setup therefore keeps its present behaviour for index 0, installing the digit listener and leaving the label alone, and calls setChooseContact only for other values. A new form stays as it is now.

The typed contact value needs a clear rule too. A dialog pick empties the field today, and that has to continue, so the clearing stays in the rows and out of setChooseContact. If the shared method cleared the field, it would also do so during view setup, which is the wrong place to discard anything. The platform probably restores the text of the edit fields itself after the view is created, so I add no separate key for it.

Within the rows I move the clearing and the call to setChooseContact ahead of the dismiss. The field is still emptied before its listener is swapped, so text typed under the old character set does not meet the new one. The ticks and the index assignment stay where they are, and the user sees the same outcome from each row. The comment on the type index also has to change, since the first button is highlighted on a new form and not on every view that gets built.

A test should recreate the fragment with type 3 and the mail method chosen and check the highlighted button, the label and that the contact field accepts letters. A second should rebuild only the view and check the contact row again, and a third should open a fresh form and confirm the first type and digits-only input. Picking each row should still clear the field. TelecontrolActivity creates the fragment with the no-argument constructor, which is untouched; whether it also reuses a restored instance after its own recreation still has to be checked, because a host that always swaps in a new one would bypass the saved state.

@@ -41,14 +41,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onsetPageName("FeedBackFrament");
-    }
+        // Runs before onCreateView, so the view is built from the restored choices.
+        if (savedInstanceState != null) {
+            mSelect = savedInstanceState.getInt(STATE_SELECT, mSelect);
+            mContactSelect = savedInstanceState.getInt(STATE_CONTACT_SELECT, mContactSelect);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, mSelect);
+        outState.putInt(STATE_CONTACT_SELECT, mContactSelect);
+    }
+
+    /**
+     * Saved-state keys for the type index and the contact index.
+     */
+    private static final String STATE_SELECT = "feedback_select";
+    private static final String STATE_CONTACT_SELECT = "feedback_contact_select";
 
     private TextView mPhone;
     private EditText mFeedBack, mFeedBackDevice, mFeedBackPhone;
     private Button mNoDevice, mTelecon, mOther, mSubit;
     /**
      * Type index, where 1, 2 and 3 match the three type buttons in order. It starts at 1, so the
-     * first button is highlighted when the view is built, and it is sent unchanged as the feedback
+     * first button is highlighted on a new form, and it is sent unchanged as the feedback
      * type.
      */
     private int mSelect = 1;
@@ -89,6 +107,47 @@
         }
     }
 
+    /**
+     * Sets the contact label and the characters the contact field accepts to match mContactSelect.
+     * The typed value is left alone, so a caller that changes the contact method clears it first.
+     */
+    private void setChooseContact() {
+        switch (mContactSelect) {
+            case 1:
+                mPhone.setText("微信");
+                mFeedBackPhone.setKeyListener(createWordKeyListener(R.string.weixin_word));
+                break;
+            case 2:
+                mPhone.setText("邮件");
+                mFeedBackPhone.setKeyListener(createWordKeyListener(R.string.email_word));
+                break;
+            default:
+                mPhone.setText("QQ");
+                mFeedBackPhone.setKeyListener(DigitsKeyListener.getInstance());
+                break;
+        }
+    }
+
+    /**
+     * Builds a key listener that accepts only the characters listed in the given string resource.
+     * It reports an email-address input type so the keyboard offers letters and symbols, not only
+     * digits.
+     */
+    private DigitsKeyListener createWordKeyListener(int wordId) {
+        final char[] accepted = getResources().getString(wordId).toCharArray();
+        return new DigitsKeyListener() {
+            @Override
+            public int getInputType() {
+                return InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            }
+
+            @Override
+            protected char[] getAcceptedChars() {
+                return accepted;
+            }
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mMeView = inflater.inflate(R.layout.feed_back_frament_layout, null);
@@ -96,9 +155,13 @@
         mFeedBack = (EditText) mMeView.findViewById(R.id.hlep_feed_conter_edit);
         mFeedBackDevice = (EditText) mMeView.findViewById(R.id.hlep_feed_type_edit);
         mFeedBackPhone = (EditText) mMeView.findViewById(R.id.hlep_feed_contact_edit);
-        // Contact input starts out digit-only, to match the initial contact index 0. The dialog
-        // rows replace this listener whenever the contact method changes.
-        mFeedBackPhone.setKeyListener(DigitsKeyListener.getInstance());
+        // Contact index 0 is digit-only and keeps the label from the layout. Any other index was
+        // chosen before this view was built, so its label and characters are applied again.
+        if (mContactSelect == 0) {
+            mFeedBackPhone.setKeyListener(DigitsKeyListener.getInstance());
+        } else {
+            setChooseContact();
+        }
         mNoDevice = (Button) mMeView.findViewById(R.id.feedback_airplay);
         mTelecon = (Button) mMeView.findViewById(R.id.feedback_telecon);
         mOther = (Button) mMeView.findViewById(R.id.feedback_other);
@@ -272,12 +335,11 @@
                 view.findViewById(R.id.id_image_feedback_contact_wx_selected).setVisibility(View.INVISIBLE);
                 view.findViewById(R.id.id_image_feedback_contact_mail_selected).setVisibility(View.INVISIBLE);
                 mContactSelect = 0;
-                mPhone.setText("QQ");
+                mFeedBackPhone.setText("");
+                setChooseContact();
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                mFeedBackPhone.setText("");
-                mFeedBackPhone.setKeyListener(DigitsKeyListener.getInstance());
             }
         });
         view.findViewById(R.id.id_layout_feedback_contact_wx).setOnClickListener(new View.OnClickListener() {
@@ -287,25 +349,11 @@
                 view.findViewById(R.id.id_image_feedback_contact_wx_selected).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.id_image_feedback_contact_mail_selected).setVisibility(View.INVISIBLE);
                 mContactSelect = 1;
-                mPhone.setText("微信");
+                mFeedBackPhone.setText("");
+                setChooseContact();
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                mFeedBackPhone.setText("");
-                // This subclass accepts only the characters listed in the weixin_word string
-                // resource. It reports an email-address input type so the keyboard offers letters
-                // and symbols, not only digits.
-                mFeedBackPhone.setKeyListener(new DigitsKeyListener() {
-                    @Override
-                    public int getInputType() {
-                        return InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-                    }
-
-                    @Override
-                    protected char[] getAcceptedChars() {
-                        return getResources().getString(R.string.weixin_word).toCharArray();
-                    }
-                });
             }
         });
         view.findViewById(R.id.id_layout_feedback_contact_mail).setOnClickListener(new View.OnClickListener() {
@@ -315,24 +363,11 @@
                 view.findViewById(R.id.id_image_feedback_contact_wx_selected).setVisibility(View.INVISIBLE);
                 view.findViewById(R.id.id_image_feedback_contact_mail_selected).setVisibility(View.VISIBLE);
                 mContactSelect = 2;
-                mPhone.setText("邮件");
+                mFeedBackPhone.setText("");
+                setChooseContact();
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                mFeedBackPhone.setText("");
-                // Same approach as the wx row, but the accepted characters come from the
-                // email_word string resource.
-                mFeedBackPhone.setKeyListener(new DigitsKeyListener() {
-                    @Override
-                    public int getInputType() {
-                        return InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-                    }
-
-                    @Override
-                    protected char[] getAcceptedChars() {
-                        return getResources().getString(R.string.email_word).toCharArray();
-                    }
-                });
             }
         });
         // Full width and only as tall as the rows, so the dialog reads as a sheet rather than a
